A FormStateSetter built with a caseId outside 0 to 11, such as 12 or -1, is accepted without complaint. It then quietly behaves as a plain String setter. A mistyped id should fail at construction instead of silently writing the wrong value into shared form state.

The class dispatches on `caseId` in a switch whose last branch is `default`, and that branch does the same as the plain String cases: it checks the argument, calls `this.state.setValue(obj)` and returns `n_2.a`. Because the branch is `default` rather than `case 11`, every id the switch does not list falls into it. A caller that writes `new FormStateSetter(state, 12)` intending some other reaction gets a String setter with no error. That only shows up later, possibly as a ClassCastException on a non-String argument, or worse as a wrong value quietly stored in the form state. The constructor stores `i` without any check.

I want the mistake to surface where it is made, so the constructor should reject any id below 0 or above 11 with an `IllegalArgumentException` naming the bad id. The switch then gets an explicit `case 11` carrying the current String-setter body, so the reaction that used to hide behind `default` is spelled out. The `default` branch becomes an `IllegalStateException`. It is unreachable through the constructor, but it keeps the switch from silently reviving the old fallback if a new id is ever allowed without a matching case. Checking only inside `h` would report the error late and far from the construction site, which is why I put the main check in the constructor. I also update the field comment to state the valid range.

Existing users pass 3, 6, 7, 8, 9, 10 and 11, all within range, so their behaviour is unchanged. Id 11 keeps doing exactly what `default` did for it. For example, `new FormStateSetter(state, 11)` with `h("abc")` still stores "abc" and returns `n_2.a`. Today `new FormStateSetter(state, 12)` with `h("abc")` also stores "abc". Under the new lines the constructor throws `IllegalArgumentException` with "Unknown caseId: 12".

A test should pin both bounds. Ids 0 and 11 must construct, and -1 and 12 must throw. It should also confirm that case 11 still writes its String argument into the state.

@@ -27,11 +27,15 @@
 import f0.r_2;
 
 public final class FormStateSetter implements c_2 {
-    // Selects which of the state updates this instance performs.
+    // Selects which of the state updates this instance performs; valid ids are 0 to 11.
     public final int caseId;
     public final a0_2 state;
 
     public FormStateSetter(a0_2 mutableState, int i) {
+        // Reject ids that have no reaction instead of letting them fall back to a String setter.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.state = mutableState;
     }
@@ -86,10 +90,13 @@
                 j_2.e((String) obj, "it");
                 this.state.setValue(obj);
                 return n_2.a;
-            default:
+            case 11:
                 j_2.e((String) obj, "it");
                 this.state.setValue(obj);
                 return n_2.a;
+            default:
+                // Unreachable through the constructor; fail loudly rather than write into the state.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
